The four amount rows in the cart footer (subtotal, tip, rewards discount and total before tax) each spell out the same layout in full. A change to alignment, insets or accessibility grouping therefore has to be repeated four times, and a missed row would drift from the others. The copies have already diverged: the rewards discount is the only amount that UI tests cannot find by tag.

Define the row layout in one place and make the discount amount findable under the test tag "cartFooterRewardsDiscount". Appearance, spoken output, existing tags and the rules for showing each row must stay the same.

The totals block draws four lines that all have the same shape: a label on the left, an amount on the right, horizontal insets from contentMarginHorizontalDefault, and a semantics modifier with mergeDescendants set to true. Today each line is a complete FlowRow with two Text children, written out from the first modifier to the last style. The subtotal and tip copies differ only in the label resource, the amount and the tag. The rewards and total copies also add 16dp of top padding, and they use their own color or, for the total, their own color and style.

The cost of this is more than length. The label's weight of 1f is what pushes the amount to the end of the line, and the merged semantics are what let an accessibility service treat label and amount as one item. Both are decisions about amount rows in general, yet nothing ties the four copies together. Someone who adjusts one of them has to remember the other three, and a forgotten row would still compile and look almost right.

There is already one sign of such drift. The subtotal, tip and total amounts have testTag modifiers with identifiers from ComposeTestTags.Cart.Text, while the Text that shows uiModel.totalRewardsDiscount has no modifier at all. A test can still look for the discount by its text, but it cannot ask for the discount amount by tag and then check what is displayed, which is how the other three can be checked. The discount row is also the conditional one, so it is the row where a precise lookup is most useful.

I want one private composable, CartAmountRow, that owns the FlowRow, the insets, the merged semantics, the weight and both Text calls. Each call site then states only what is particular to its row: the label, the amount, the tag, and any departure from the usual color, style or spacing. The function stays private because it serves this footer only, and making it shared would be a decision about other screens that nothing here calls for.

The tag is a required String parameter, not an optional modifier for the amount. An optional modifier would be more flexible, but it would allow exactly the omission that exists now: a row could be added without a tag and nobody would notice. With amountTestTag required, a fifth row does not compile until its author has chosen a tag. No row needs any other modifier on the amount, so the extra flexibility would have no user.

For color and style I use default values that match the subtotal and tip rows, namely onSurfaceSecondary and titleMediumRegular. Those two rows then pass neither argument, the rewards row overrides only the color with onSecondaryContainer, and the total overrides both with onBackground and headlineMediumBold. That makes the exceptions stand out at the call site. The defaults read from ScootersTheme, which is fine in the parameter list of a composable function because default expressions are evaluated in the composition.

I considered building a list of row descriptions and looping over it. That would remove a few more lines, but the rewards row depends on a condition and two rows need extra top spacing, so each description would have to carry those differences as data. Four direct calls in display order are easier to read, and the comments that explain the tip's position and the total's prominence can stay next to the rows they describe.

The top spacing needs some care. The rewards and total rows currently set top, start and end in a single padding call. In the new form the caller passes Modifier.padding(top = 16.dp), and CartAmountRow appends the horizontal padding and then the semantics. Two consecutive padding modifiers on different sides add up to the same insets as the combined call. The semantics modifier still comes after all the padding, so the bounds reported for the merged item do not grow to include the 16dp above it. If the caller's modifier were applied after the semantics, those bounds would change, so the order matters.

The condition around the rewards row stays as it is: hasRewardsApplied must be true and totalRewardsDiscount must not be null. Keeping the check at the call site also preserves the smart cast, so amount can be a plain non-null String. Moving the null check into CartAmountRow would weaken its signature for the three rows that always have an amount.

As an example, take an applied count of 2, a subtotal of "$20.00" and a discount of "-$3.00". With the present lines the rewards row appears 16dp below the tip with "-$3.00" in onSecondaryContainer, and a lookup by tag can find "$20.00" but has no tag for "-$3.00". With the new lines the row has the same position, color and text, and a lookup for "cartFooterRewardsDiscount" finds the Text that holds "-$3.00".

Now take the same count of 2 with a null discount. The present condition is false, so no rewards row is composed and the total follows the tip with its 16dp gap. The new code evaluates the same condition and gives the same result, and the new tag matches no node. A count of 0 together with a discount of "-$3.00" also hides the row, because hasRewardsApplied is then false. The absence of the tag therefore becomes a reliable way to assert that the row is hidden.

For the tag itself I use a literal that extends "cartFooter", the name that already identifies the footer as a whole. An entry beside SUBTOTAL, TIP and TOTAL would be more uniform, but ComposeTestTags is defined elsewhere, and a new entry there goes beyond what this footer needs. The three existing rows keep their identifiers, so tests that look them up should continue to match. A test tag is not spoken, so the new one does not alter what a screen reader announces.

Apart from the calls, the new signature needs imports for Color and TextStyle, the types that the Text parameters already accept. The comment about weight and merged descendants moves to the new function, because that is where the behavior now lives. The note on the rewards color has to say that onSurfaceSecondary is the default for the other rows, and the file header should mention the shared row. CartFooterPreview has an empty theme body today, and I leave it alone because it is unrelated to the row layout.

A UI test should render the footer with a positive count and a discount, then find all four amounts by tag and check their text. Since the amounts sit inside a node that merges its descendants, those lookups have to use the unmerged tree. A second case should pass a positive count with a null discount, and a third a count of 0 with a discount present, both asserting that "cartFooterRewardsDiscount" does not exist. I would also check that each row still exposes label and amount together in the merged tree, because after this change a single mistake in CartAmountRow would affect every row at once.

@@ -5,7 +5,8 @@
  * ready-formatted string in CartUiModel, so this code only chooses which rows appear and how they
  * are styled. The applied-rewards count, with null read as zero, controls the discount row, the
  * banner and the button's background together. Taps go back to the caller through the two
- * callbacks, and the caller also decides whether the button is enabled.
+ * callbacks, and the caller also decides whether the button is enabled. All amount rows are drawn
+ * by the private CartAmountRow, so their layout and accessibility grouping are defined once.
  */
 package com.melvilor.ui.cart.composables
 
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.melvilor.R
 import com.melvilor.ui.cart.models.CartUiModel
@@ -52,7 +55,8 @@
     val hasRewardsApplied: Boolean = appliedRewards > 0
 
     // The outer column stacks the totals block, a 24dp gap, the optional banner and the button;
-    // the "cartFooter" tag lets UI tests find the footer as a whole.
+    // the "cartFooter" tag lets UI tests find the footer as a whole, and each amount inside it has
+    // a tag of its own.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -90,115 +94,46 @@
                 color = ScootersTheme.colorScheme.backgroundVariant
             )
 
-            // In each amount row the label has weight 1f, so it takes the free space on its line
-            // and pushes the amount to the end; merging descendants makes accessibility services
-            // read label and amount as one item.
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
-                    .semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.subtotal),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                    style = ScootersTheme.typography.titleMediumRegular
-                )
-                // The subtotal, tip and total amounts carry test tags from ComposeTestTags so
-                // tests can check the shown strings.
-                Text(
-                    text = uiModel.subtotal,
-                    modifier = Modifier.testTag(ComposeTestTags.Cart.Text.SUBTOTAL.identifier),
-                    color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                    style = ScootersTheme.typography.titleMediumRegular
-                )
-            }
+            // The subtotal, tip and total amounts carry test tags from ComposeTestTags so tests
+            // can check the shown strings.
+            CartAmountRow(
+                label = stringResource(R.string.subtotal),
+                amount = uiModel.subtotal,
+                amountTestTag = ComposeTestTags.Cart.Text.SUBTOTAL.identifier
+            )
 
             // The tip row has no top padding, so it sits directly under the subtotal row.
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
-                    .semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.tip),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                    style = ScootersTheme.typography.titleMediumRegular
-                )
-                Text(
-                    text = uiModel.tipAmount,
-                    modifier = Modifier.testTag(ComposeTestTags.Cart.Text.TIP.identifier),
-                    color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                    style = ScootersTheme.typography.titleMediumRegular
-                )
-            }
+            CartAmountRow(
+                label = stringResource(R.string.tip),
+                amount = uiModel.tipAmount,
+                amountTestTag = ComposeTestTags.Cart.Text.TIP.identifier
+            )
 
             // Both conditions must hold: with a positive count but a null discount, this row is
             // hidden while the banner below still shows. The null check also lets
             // totalRewardsDiscount be passed as non-null text.
             if (hasRewardsApplied && uiModel.totalRewardsDiscount != null) {
-                FlowRow(
-                    modifier = Modifier
-                        .padding(
-                            top = 16.dp,
-                            start = ScootersTheme.dimensions.contentMarginHorizontalDefault,
-                            end = ScootersTheme.dimensions.contentMarginHorizontalDefault
-                        )
-                        .semantics(mergeDescendants = true) {},
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The onSecondaryContainer color sets the rewards row apart from the subtotal
-                    // and tip rows, which use onSurfaceSecondary.
-                    Text(
-                        text = stringResource(R.string.rewards),
-                        modifier = Modifier
-                            .weight(1f),
-                        color = ScootersTheme.colorScheme.onSecondaryContainer,
-                        style = ScootersTheme.typography.titleMediumRegular
-                    )
-                    Text(
-                        text = uiModel.totalRewardsDiscount,
-                        color = ScootersTheme.colorScheme.onSecondaryContainer,
-                        style = ScootersTheme.typography.titleMediumRegular
-                    )
-                }
+                // The onSecondaryContainer color sets the rewards row apart from the subtotal and
+                // tip rows, which use the default onSurfaceSecondary.
+                CartAmountRow(
+                    label = stringResource(R.string.rewards),
+                    amount = uiModel.totalRewardsDiscount,
+                    amountTestTag = "cartFooterRewardsDiscount",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = ScootersTheme.colorScheme.onSecondaryContainer
+                )
             }
 
             // The 16dp top padding separates the total from the rows above, and the headline bold
             // style makes it the most prominent figure.
-            FlowRow(
-                modifier = Modifier
-                    .padding(
-                        top = 16.dp,
-                        start = ScootersTheme.dimensions.contentMarginHorizontalDefault,
-                        end = ScootersTheme.dimensions.contentMarginHorizontalDefault
-                    )
-                    .semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.total_before_tax),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = ScootersTheme.colorScheme.onBackground,
-                    style = ScootersTheme.typography.headlineMediumBold
-                )
-                Text(
-                    text = uiModel.total,
-                    modifier = Modifier.testTag(ComposeTestTags.Cart.Text.TOTAL.identifier),
-                    color = ScootersTheme.colorScheme.onBackground,
-                    style = ScootersTheme.typography.headlineMediumBold
-                )
-            }
+            CartAmountRow(
+                label = stringResource(R.string.total_before_tax),
+                amount = uiModel.total,
+                amountTestTag = ComposeTestTags.Cart.Text.TOTAL.identifier,
+                modifier = Modifier.padding(top = 16.dp),
+                color = ScootersTheme.colorScheme.onBackground,
+                style = ScootersTheme.typography.headlineMediumBold
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -225,6 +160,45 @@
     }
 }
 
+/**
+ * One label-and-amount line of the totals block, inset by the content margin. The tag is required
+ * so that every amount can be found by UI tests; color and style apply to both texts.
+ */
+@Composable
+private fun CartAmountRow(
+    label: String,
+    amount: String,
+    amountTestTag: String,
+    modifier: Modifier = Modifier,
+    color: Color = ScootersTheme.colorScheme.onSurfaceSecondary,
+    style: TextStyle = ScootersTheme.typography.titleMediumRegular,
+) {
+    // Merging descendants makes accessibility services read label and amount as one item. It comes
+    // after all padding, so the spacing passed in by the caller is not part of that item's bounds.
+    FlowRow(
+        modifier = modifier
+            .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The label has weight 1f, so it takes the free space on its line and pushes the amount
+        // to the end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style
+        )
+        Text(
+            text = amount,
+            modifier = Modifier.testTag(amountTestTag),
+            color = color,
+            style = style
+        )
+    }
+}
+
 @Composable
 private fun CartFooterPreview() {
     ScootersTheme {
